Switching accounts is awkward when the password is wrong or left empty. A failed login only shows a toast and drops the user back on the account list, so they must find and tap the account again and retype the password. An empty password also closes the prompt, with the same round trip. I want the password prompt to stay open when nothing usable is typed, with the problem shown on the field itself. After a failed switch, the prompt should come back for the same account with the returned message next to the field, so retrying takes one step.

Today a tap on an account other than the current one calls askPassword, which builds an AlertDialog with an EditText and a "登录" positive button. That button gets its listener through the builder. AlertDialog closes the dialog after such a listener runs, so the dialog goes away whatever the listener's code decides. When the trimmed password is empty, the listener can only toast "请输入密码" and return, and the comment in that block says so: the user has to tap the account again. When the password is present, phone and password are stored and getP().login runs. The answer arrives in loginSuccess. If the status is not 1 or the model is null, it shows msg as a toast and returns.

So both failure paths end the same way. The prompt has vanished and the user is back at the list. A wrong password is probably the most common failure here, since the device stores no passwords and every switch needs one typed in. Making the user navigate again for a typo is the gap I want to close.

For the empty case, the usual way to keep an AlertDialog open is to pass null as the positive listener to the builder, call create(), and attach a plain View.OnClickListener to the positive button once the dialog is shown, inside an OnShowListener. A listener set that way replaces the builder's auto-dismiss handling, so a tap on that button closes the dialog only when I call dismiss(). An empty password then sets an error on the EditText with the same "请输入密码" text the toast used, and the dialog stays up. A valid password stores phone and password as before, dismisses the dialog, and then calls getP().login with the same arguments.

For the failed-login case, I reopen the prompt from loginSuccess. phone already holds the account that was tried, because the submit path sets it before calling the presenter. I add a second askPassword that takes an error string and sets it on the fresh EditText when it is non-empty. The existing one-argument form delegates to it with null, so the item click listener does not change. The failure branch keeps its toast of msg, so nothing the user saw before disappears. It then calls askPassword(phone, msg) when phone is not null and returns as before. The session is still not touched on failure, and the comment there is updated to mention the reopened prompt.

I considered leaving the old dialog open during the request and closing it only on success. That would need a way to block a second submit while the request is in flight. It would also leave a dialog showing while the success branch restarts the app. Dismissing on submit and reopening on failure keeps every step simple. The new dialog starts with an empty field, so the wrong password is not shown again in any form.

Reopening a dialog from a callback needs care with the activity's lifecycle. If the result arrives after the activity has started finishing, showing a dialog would fail with a bad-token error. The two-argument askPassword therefore returns early when isFinishing() is true. I keep the shown dialog in a field, passwordDialog, and a small helper dismisses it if it is showing and clears the field. askPassword calls the helper before building a new dialog, so two prompts can never stack. An onDestroy override calls it before super.onDestroy(), so a prompt still up when the page goes away does not leak its window. I assume BaseMvpActivity allows onDestroy to be overridden, as the framework's activities normally do. That still has to be checked when it compiles.

Some edge cases. A failure with status 1 but a null model also reopens the prompt, with whatever msg came back. That matches how the branch already treats both as failure. If msg is empty, only the prompt returns, with no field error, because the error is set only when TextUtils.isEmpty(error) is false. The toast keeps its old behaviour for that message either way. Network failures that come back through this callback also reopen the prompt. That is reasonable, since retrying is exactly what the user would do next. The success branch is unchanged. The prompt has already been dismissed by then, and the restart through the launch intent with NEW_TASK and CLEAR_TASK clears the task as before.

A first example is a user who types only spaces. Now, trim() turns that into "", the toast "请输入密码" appears, the dialog then closes, and no request is sent. With the new lines, the same input puts the error "请输入密码" on the field, the dialog stays with the account as its title, and still no request is sent. The user types the real password and taps "登录", which dismisses the dialog and calls login.

A second example is a user who picks account A and types a wrong password, with the presenter reporting status 0 and some message. Now the toast shows the message and the user is at the list with no prompt. With the new lines the toast still shows. A new prompt titled A appears at once, with an empty field that carries the message as its error. Entering the right password there and getting status 1 leads to the same logout, login, storage and restart path as before.

Nothing a caller relies on changes. loginSuccess keeps its signature, so the presenter's callback into the activity compiles as it is. The page is still opened by Router from system settings with no extras. The view binding touches only the bound views and the click handler, and neither of those changes. The header comment at the top of the file describes only the success path of loginSuccess, so I extend it to say that a failure reopens the prompt and that an empty password is rejected inside the dialog.

A test should pin down five things. Tapping "登录" with an empty or all-space password leaves the dialog showing and sends no login. A valid password dismisses the dialog and calls login with the account and the trimmed password. A failure result reopens a prompt titled with the same account, with the message as the field error. A failure arriving after the activity has started finishing shows no dialog. A success should still lead to the restart with no dialog left showing.

@@ -1,9 +1,10 @@
 /*
  * Lists the accounts saved on this device as JSON, marks the one matching the current phone and
  * lets the user sign in to another. Tapping a different account opens a password dialog. Its login
- * button stores the chosen phone and password in fields and calls the presenter's login. The
- * result comes back through loginSuccess, which on success replaces the session and restarts the
- * app from its launch activity in a cleared task.
+ * button rejects an empty password inside the dialog; otherwise it stores the chosen phone and
+ * password in fields, closes the dialog and calls the presenter's login. The result comes back
+ * through loginSuccess, which on success replaces the session and restarts the app from its launch
+ * activity in a cleared task, and on failure reopens the dialog for the same account.
  */
 package com.telvifen.app.deepuse.views.activity.usercenter;
 
@@ -58,6 +59,8 @@
     //正在登录的账号和密码，登录成功后记下
     private String phone;
     private String password;
+    //输入密码的对话框，登录失败后会带着原因重新打开
+    private AlertDialog passwordDialog;
 
     @Override
     public int getLayoutId() {
@@ -128,33 +131,68 @@
      * 本机不存密码，切换时输入
      */
     private void askPassword(final String account) {
+        askPassword(account, null);
+    }
+
+    /**
+     * Shows the password prompt for the account; a non-empty error is set on the field so the
+     * reason of the last failed attempt stays next to where the password is typed again.
+     */
+    private void askPassword(final String account, String error) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPasswordDialog();
         final EditText input = new EditText(this);
         // The password variation only takes effect combined with TYPE_CLASS_TEXT, and it hides the
         // typed characters.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         input.setHint("请输入密码");
-        new AlertDialog.Builder(this)
+        if (!TextUtils.isEmpty(error)) {
+            input.setError(error);
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(account)
                 .setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("登录", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String pwd = input.getText().toString().trim();
-                        // Input made only of spaces is trimmed to empty and rejected too; the
-                        // dialog still closes, so the user must tap the account again.
-                        if (TextUtils.isEmpty(pwd)) {
-                            ToastUtil.showToast(SwitchAccountActivity.this, "请输入密码");
-                            return;
-                        }
-                        // The pair is kept before the request because loginSuccess receives only
-                        // status, model and message, and needs both values to record the login.
-                        phone = account;
-                        password = pwd;
-                        getP().login(account, pwd);
-                    }
-                })
-                .show();
+                .setPositiveButton("登录", null)
+                .create();
+        // The button's listener is set once the dialog is shown, so tapping it no longer closes
+        // the dialog by itself and an empty password can be rejected in place.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                String pwd = input.getText().toString().trim();
+                                // Input made only of spaces is trimmed to empty and rejected too;
+                                // the dialog stays open with the reason on the field.
+                                if (TextUtils.isEmpty(pwd)) {
+                                    input.setError("请输入密码");
+                                    return;
+                                }
+                                // The pair is kept before the request because loginSuccess
+                                // receives only status, model and message, and needs both values
+                                // to record the login or to reopen this prompt.
+                                phone = account;
+                                password = pwd;
+                                dialog.dismiss();
+                                getP().login(account, pwd);
+                            }
+                        });
+            }
+        });
+        passwordDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPasswordDialog() {
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        passwordDialog = null;
     }
 
     /**
@@ -162,9 +200,13 @@
      */
     public void loginSuccess(int status, UserModel model, String msg) {
         // Any status other than 1, or a missing model, counts as failure; the given message is
-        // shown and the current session is left untouched.
+        // shown, the current session is left untouched and the prompt reopens for the account
+        // that was tried, with the message on the field, so the password can be entered again.
         if (status != 1 || model == null) {
             ToastUtil.showToast(this, msg);
+            if (phone != null) {
+                askPassword(phone, msg);
+            }
             return;
         }
         // Logout is called first and login with the returned model second, so the new model is
@@ -183,4 +225,10 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissPasswordDialog();
+        super.onDestroy();
+    }
 }
